The rounded-corner drawing in this WebView is expensive and sometimes wrong. Every frame, the whole page is drawn into a new bitmap that covers everything from the top of the page down to the current scroll position plus the view size. That bitmap grows as the page scrolls. The corners are also placed using a measured height, and after size changes that height becomes the content height rather than the laid-out height. Rounding should cost only the visible area, follow the view's actual bounds, and update as soon as the radius is changed.

When a radius is set and the view has a non-zero cached size, draw captures the scroll offsets into x and y. It then creates an ARGB_8888 bitmap sized x + vWidth by y + vHeight and renders the page into it with super.draw on a fresh Canvas. The four corner methods erase their slivers with the DST_OUT paint, and the bitmap is drawn at the origin with paint2 and recycled. The existing comment gives the example itself: a 400 by 300 view scrolled down 1000 gets a 400 by 1300 bitmap. That is 520,000 pixels, about 2 MB at four bytes each, allocated, filled and thrown away on every frame. Only the bottom 300 rows of it can ever be seen.

The cost is not the only problem. The page is also rendered through a software Canvas backed by that bitmap instead of the canvas it was given. On a hardware-accelerated window that probably forces a slow software capture of the page each frame. The unseen top of the bitmap grows with scrolling, so a long scrolled page makes every frame heavier.

The second weakness is where vWidth and vHeight come from. onMeasure caches getMeasuredWidth and getMeasuredHeight after every measure. onSizeChanged, however, immediately calls measure with UNSPECIFIED for both dimensions so it can read the content height. That measure runs onMeasure again, which overwrites vHeight with the content height, and vWidth with whatever width an unspecified measure yields. The posted re-measure in onSizeChanged does the same.

So the values draw uses depend on which measure ran last. If the parent's exact measure ran last, they are the laid-out size. If one of the content-height measures ran last, they are the content size. If a view laid out 300 tall holds 1300 pixels of content, vHeight can be 1300. The bottom corners are then drawn at y + 1300, a thousand pixels below anything visible, and the bottom edge stays square.

For the size problem, the natural source is onSizeChanged itself. It already exists and receives w and h, the laid-out size, before its own content measure runs. Storing w and h into vWidth and vHeight there ties the corners to the real bounds. The onMeasure override then has nothing left to do, because its only purpose was to fill those two fields. Leaving it would keep overwriting the correct values with content sizes, so it goes entirely.

The draw condition that checks vWidth == 0 || vHeight == 0 keeps its meaning: both fields stay zero until the first layout gives the view a size. I also document those two fields so the next reader knows they are layout sizes, not measured ones.

For the cost problem, I considered a smaller bitmap covering only the visible rectangle, translated by -x and -y. That would still allocate per frame and still render through software. A clipPath on the incoming canvas would avoid the allocation, but clip paths are not anti-aliased, so the corners would look jagged next to the anti-aliased paint1.

An offscreen layer opened with saveLayer over the visible region keeps the existing DST_OUT erasing approach intact. The framework manages that layer, the page draws straight into it, and its size is bounded by the view, not the scroll. paint2 already has a null xfermode, meaning normal blending, so it becomes the layer paint that composites the result back.

The canvas handed to draw is already offset by the scroll. The visible region is therefore (x, y) to (x + vWidth, y + vHeight), exactly where the corner methods already place their paths. Those four methods need no change: they keep reading the x and y fields, and their comment still holds.

The layer call needs a version split. saveLayer(RectF, Paint) exists only from API 21. Below that, the three-argument form with Canvas.ALL_SAVE_FLAG does the same job. The file already branches on LOLLIPOP for the mixed-content setting, so the same Build check fits its style. The RectF for the bounds is kept in a final field and reset each frame, so draw allocates no bounds object. restoreToCount with the saved count closes the layer even if something inside left extra saves behind.

A third, smaller gap belongs to the same feature: setRadius only stores the value. A caller changing the radius on a view that is already showing sees nothing until some unrelated redraw happens. Calling invalidate after storing the radius makes the change show at once. The early-return path in draw is untouched, so a radius of zero or less still renders plainly.

With the new lines, the 400 by 300 view scrolled down 1000 opens a 400 by 300 layer framing y 1000 to 1300. Its corners land at (0, 1000), (400, 1000), (0, 1300) and (400, 1300), the same corners as before, but nothing is drawn for the 1000 rows above. For the view laid out at 300 with 1300 pixels of content, vHeight is 300 from onSizeChanged no matter how often the content measure runs. The bottom corners sit at y + 300, on the view's visible bottom edge.

Some edge cases stay as they were. A radius larger than half the view still produces overlapping slivers, and each is erased with its own drawPath, which clears fully either way. Before the first layout the fields are zero and draw falls back to super.draw. The height reporting in onSizeChanged, the oldHeight comparison and the posted measure are untouched. They keep using getMeasuredHeight, which is still the content height they need. Only the two new assignments are added before that measure runs. The paint1 comment, which mentions the finished bitmap, needs rewording to describe the layer.

The Bitmap import becomes unused once no bitmap is created in draw, so it goes. Nothing outside this class reads vWidth, vHeight or x and y; they are private. The public surface callers use, setRadius, baseUrl, setEncodeContent, setCallback, isScrollEnable and destroy, keeps its signature and, apart from the immediate redraw on setRadius, its behaviour.

A test should be an instrumented one. Lay the view out at a fixed size smaller than its content, set a radius, and draw it into a test bitmap. The pixel at each laid-out corner should be transparent and a pixel at the centre opaque. Scroll the page and repeat, checking that the corners follow the visible region. A third case confirms that setRadius on a drawn view causes a redraw without any other trigger. If the test runner allows it, comparing allocation counts across a few frames would show that draw no longer allocates a bitmap per frame.

@@ -10,7 +10,6 @@
 package com.belnoro.android.base.h5.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -130,8 +129,9 @@
         paint1.setColor(Color.WHITE);
         paint1.setAntiAlias(true);
         // DST_OUT clears the destination wherever this paint draws, so the corner paths become
-        // transparent. Only the paint's alpha matters, not its white colour. paint2 then draws the
-        // finished bitmap with normal blending.
+        // transparent inside the offscreen layer opened in draw. Only the paint's alpha matters,
+        // not its white colour. paint2 is the layer paint, so the finished layer is composited
+        // back onto the view's canvas with normal blending.
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         paint2 = new Paint();
@@ -141,6 +141,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not a measured one, bounds the rounded corners. The measure below
+        // replaces the measured height with the content height, so it cannot be used for that.
+        vWidth = w;
+        vHeight = h;
         // This measure updates the measured height to the content height, which is then compared
         // with oldHeight. The repeat measure and report are posted to run after the current layout
         // pass, and nothing is reported before the first load finishes.
@@ -249,9 +253,17 @@
      */
     private float vRadius = 0;
     private Paint paint1, paint2;
+    /**
+     * Laid-out width and height, taken from onSizeChanged. Both stay zero until the first layout,
+     * which makes draw skip the rounding.
+     */
     private int vWidth;
     private int vHeight;
     /**
+     * Bounds of the offscreen layer that draw opens over the visible region, reused every frame.
+     */
+    private final RectF layerBounds = new RectF();
+    /**
      * Scroll offsets captured at the start of draw and read by the four corner methods to place
      * each corner.
      */
@@ -259,14 +271,8 @@
 
     public void setRadius(float radius) {
         this.vRadius = radius;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached so that draw can skip the rounding path until the view has a measured size.
-        vWidth = getMeasuredWidth();
-        vHeight = getMeasuredHeight();
+        // Redraw so the new radius shows at once rather than on the next unrelated frame.
+        invalidate();
     }
 
     @Override
@@ -277,20 +283,25 @@
         }
         x = getScrollX();
         y = getScrollY();
-        // The bitmap is sized scroll plus view size, and the corners are offset by the scroll, so
-        // they frame the region from (scrollX, scrollY) to the bitmap's far corner. For example, a
-        // 400 by 300 view scrolled down 1000 gets a 400 by 1300 bitmap with corners framing y 1000
-        // to 1300. ARGB_8888 keeps the alpha needed for the erased corners.
-        Bitmap webBitmap = Bitmap.createBitmap(x + vWidth, y + vHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(webBitmap);
-        super.draw(c);
-        drawLeftUp(c);
-        drawRightUp(c);
-        drawLeftDown(c);
-        drawRightDown(c);
-        canvas.drawBitmap(webBitmap, 0, 0, paint2);
-        // A new bitmap is created and recycled on every frame.
-        webBitmap.recycle();
+        // The canvas is already offset by the scroll, so the visible region runs from (x, y) to
+        // (x + vWidth, y + vHeight). Only that region goes through an offscreen layer, and the
+        // page draws straight into it, so the cost no longer grows with the scroll offset. For
+        // example, a 400 by 300 view scrolled down 1000 gets a 400 by 300 layer framing y 1000 to
+        // 1300 instead of a 400 by 1300 bitmap. paint2 composites the layer back with normal
+        // blending once the corners have been erased inside it.
+        layerBounds.set(x, y, x + vWidth, y + vHeight);
+        int saveCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            saveCount = canvas.saveLayer(layerBounds, paint2);
+        } else {
+            saveCount = canvas.saveLayer(layerBounds, paint2, Canvas.ALL_SAVE_FLAG);
+        }
+        super.draw(canvas);
+        drawLeftUp(canvas);
+        drawRightUp(canvas);
+        drawLeftDown(canvas);
+        drawRightDown(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
